The non-fruiting inkberry bush only ever becomes the fruiting bush through its own random tick. Bone meal does nothing on it, and dispensers cannot speed it up either, unlike vanilla berry bushes. The natural growth also ignores Forge's crop growth events, so other mods cannot block it, force it or react to it. The bush should accept bone meal and turn into the fruiting bush when fertilised. Its random-tick growth should go through the standard Forge crop growth hooks. If no mod listens to those hooks, the current 0.07 chance per tick should stay exactly as it is.

Today the only way out of this stage is func_225542_b_. It calls the superclass, draws random.nextDouble() and, if the draw is below 0.07, calls worldIn.func_175656_a with the default state of ModPlants.INKBERRY_FRUITING_BUSH. Nothing else in the class triggers that transition. The class extends BushBlock and implements no other interface. Bone meal and dispensers only act on blocks that implement IGrowable, so they pass over this bush without consuming anything. A player who wants inkberries has to wait about 14 random ticks on average and has no way to hurry it along.

The second gap is in the same method. The growth decision is a bare random check, with no call into Forge's crop growth events. Vanilla crops wrap their growth in ForgeHooks.onCropsGrowPre and onCropsGrowPost. Mods that slow growth in some seasons or biomes, or that count harvestable growth, therefore never see this bush. That matters here because the block declares itself a plant to Forge through getPlantType.

To make bone meal work I have the class implement IGrowable. That needs three methods. func_176473_a answers whether the block can still grow and runs on both sides; it returns true, because this block is always the stage before fruiting. func_180670_a decides whether an application succeeds; it also returns true, matching the vanilla sweet berry bush, where every application advances a stage. func_225535_a_ performs the growth. I considered giving bone meal its own chance per application, but the bush has only one step to go, and a chance would just make players waste bone meal with nothing to show for it.

The setBlockState call that replaces the block now belongs in two places, so I pull it into a small private helper, growToFruiting. The random tick and the bone meal path then agree on the target state. If the fruiting bush ever needs a non-default state, there is one line to change.

For the random tick, I pass the existing draw through ForgeHooks.onCropsGrowPre as its default result. When no listener sets a result, the method returns that default, so behaviour is unchanged. Take a draw of 0.05: before, it is below 0.07 and the fruiting bush appears. After, with no listener, the hook returns true and the same thing happens. Take a draw of 0.5: it fails before and after, unless a listener answers ALLOW, in which case the bush fruits anyway. A listener answering DENY on the 0.05 draw now stops the change, which is the point of the hook. After a successful transition I call onCropsGrowPost with the pre-growth state, the way vanilla crops report theirs. The draw still happens on every tick after the superclass call, so the sequence of random calls stays as it was.

I deliberately fire onCropsGrowPost only from the random tick and not from func_225535_a_. Vanilla crops do not fire crop growth events from their bone meal path. Bone meal already has its own Forge event, which the bone meal item raises before it ever reaches the block. Firing crop events there too would make listeners see growth counted twice, or see growth they never had the chance to veto.

Three imports are needed: IGrowable from net.minecraft.block, World for the func_180670_a signature, and ForgeHooks from net.minecraftforge.common. All belong to libraries the file already uses. The class comment says that func_225542_b_ may turn the block into the fruiting bush. It has to mention bone meal now, and the method comment on the random tick has to describe the Forge hook, so both are updated. Nothing about registerRenderLayer, the placement check, the hoe harvest tool or the PLAINS plant type changes. The registration of INKBERRY_BUSH through the InkberryBush constructor and the static registerRenderLayer call keep working as before.

The fruiting bush probably has its own way of turning back into this block. That is unaffected, but it still has to be checked whether the fruiting bush implements IGrowable. If it does, bone meal could cycle a bush through both stages quickly. If it does not, bone meal on a fruiting bush stays a no-op, and that seems acceptable for now.

A test should pin down five things. Applying bone meal to an inkberry bush consumes one item and leaves the fruiting bush's default state at that position. A dispenser with bone meal does the same. With no crop event listeners, random ticks convert at the same rate as before. A listener that denies the crop growth pre-event prevents any conversion from random ticks, while bone meal still converts. Finally, the post-event fires once for each random-tick conversion and not at all for bone meal.

@@ -1,6 +1,7 @@
 /*
  * Non-fruiting stage of a two-stage inkberry cycle, which runs bush to fruiting bush and back to
- * bush. func_225542_b_ may turn it into ModPlants.INKBERRY_FRUITING_BUSH. The client-only
+ * bush. func_225542_b_ may turn it into ModPlants.INKBERRY_FRUITING_BUSH, and bone meal always
+ * does. The client-only
  * registerRenderLayer sets the render type for both inkberry blocks. Unlike the bunchberry and
  * cloudberry stages, Forge is told this is a PLAINS plant.
  */
@@ -14,18 +15,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 
-public class InkberryBush extends BushBlock
+public class InkberryBush extends BushBlock implements IGrowable
 {
     public InkberryBush()
     {
@@ -41,16 +45,26 @@
 
     /**
      * Follows the superclass call with a random.nextDouble() draw. Below 0.07, the fruiting bush
-     * replaces this block, about once in 14 calls.
+     * replaces this block, about once in 14 calls. The draw is only the default answer of the Forge
+     * crop growth pre-event, so a listener may deny or force the change; the post-event follows it.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         super.func_225542_b_(state, worldIn, pos, random);
         double chance = 0.07;
-        if(random.nextDouble() < chance)
+        if(ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextDouble() < chance))
         {
-            worldIn.func_175656_a(pos, ModPlants.INKBERRY_FRUITING_BUSH.get().func_176223_P());
+            growToFruiting(worldIn, pos);
+            ForgeHooks.onCropsGrowPost(worldIn, pos, state);
         }
+    }
+
+    /**
+     * Replaces this block with the default state of the fruiting bush, for random ticks and bone meal alike.
+     */
+    private void growToFruiting(ServerWorld worldIn, BlockPos pos)
+    {
+        worldIn.func_175656_a(pos, ModPlants.INKBERRY_FRUITING_BUSH.get().func_176223_P());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -73,4 +87,28 @@
     public PlantType getPlantType(IBlockReader world, BlockPos pos) {
         return PlantType.PLAINS;
     }
+
+    /**
+     * This block is always the stage before the fruiting bush, so bone meal can always be applied.
+     */
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return true;
+    }
+
+    /**
+     * Every application succeeds, as with the vanilla berry bush.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /**
+     * Bone meal has its own Forge event, so no crop growth events are fired here.
+     */
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        growToFruiting(worldIn, pos);
+    }
 }
